The bottom banner row decides whether to load an ad from one stored timestamp per key, but the banner lives inside a particular view holder. When the list binds the ad row into a holder that never requested it, for example a fresh or recycled holder, the row stays an empty card because the stored time already matches. A row hidden after a failed load also stays hidden when a later request succeeds. A late failure from an old request can hide a row whose newer request is working. The row should show the banner whenever it is bound.

Right now `onBindViewHolder` makes one decision from SpUtils alone. It requests a banner when the value under `key+"-bottomBanner"` is 0 or differs from `time`. Otherwise it does nothing. When it does request, it clears `holder.adVG`, writes `time` under that key, sets the banner size and calls `AdHelperBanner.INSTANCE.show` with `holder.adVG` as the container. The comments say why. The skip is there so a rebind of the same row keeps the banner it already shows, and so a bind that arrives while the ad is still loading doesn't start a second request.

That reasoning holds only if the holder being bound is the same holder that made the request. The stored value is per key. The ad view is per holder. RecyclerView gives no promise that the ad item always comes back in the same holder. It can create a new holder for the item, or hand it a recycled one that held this view type before. In that case the stored time already equals `time`, the branch is skipped, and the new holder's `adVG` stays as the layout inflated it: an empty card. The banner stays missing from that holder while the stored value matches, because every later bind into it sees the same match.

Here is an example. The activity registers the binder with key "player" and time 1000. Holder A is bound, the stored value is 0, so A requests and 1000 is written. Later the item is bound into a new holder B. Today `decodeLong` gives 1000, which equals `time`, so nothing happens and B shows a blank card. With the change, B's own record is still null, so B requests the banner. The stored value stays 1000, because writing 1000 again changes nothing.

There are two smaller faults on the same path. `onAdFailedAll` sets `holder.itemView` to GONE, but nothing ever sets it back. If that holder makes another request later, the ad may load into a container whose row can never be seen. The listener also captures `holder` with no way to tell which request a callback belongs to. A slow `onAdFailedAll` from an earlier request can arrive after the same holder started a newer request, and it hides the row even though the newer banner is fine.

When can one holder get a second request for the same binder? The stored value can change under it. Another binder that uses the same key and a different time, such as a second instance of the same activity, writes its own time under "player-bottomBanner". The next bind here then sees a mismatch and requests again. So a holder can hold an older request still in flight while a newer one starts. The same-holder case is possible, not just theoretical.

The fix I want keeps the stored value and adds a record on the holder. `AdItemViewHolder` gets a `Long requestedTime`, which is the time this holder last requested a banner for and is null before its first request. It also gets an `int requestSerial` that counts the requests made into it. The bind computes two flags. `storedMatches` is the exact negation of today's condition: the stored value is not 0 and equals `time`. `holderMatches` is true when `requestedTime` is non-null and equals `time`. A request happens unless both are true. So every case that requested before still requests, and one more case does: a holder that has not asked for this time itself.

I considered dropping the SpUtils check and deciding only per holder. That would change behaviour the rest of the program may depend on. The value is written under a fixed key scheme and probably survives across instances. A different binder writing its own time is exactly the signal that makes this one refresh. Keeping the stored check and adding the holder check leaves that signal in place and fixes the empty card. The stored format and key do not change, and neither does what gets written: still `time` under `key+"-bottomBanner"`, still before `show`.

I also considered storing the holder's identity in SpUtils. Putting view state into persistent storage would be wrong, and it would change what is saved. The holder is the natural owner of "what did I request", because the container it fills is its own field.

When a request starts, the new code does four things in order. It clears `adVG` as before. It sets `holder.itemView` back to VISIBLE, so a row hidden by an earlier failure can show the new banner. It writes `requestedTime` and increments `requestSerial`, keeping the new value in a final local `request`. It then saves the stored time. Writing the holder record before `show` keeps the property the old comment promised: a bind of the same holder while the ad is still loading finds both records matching and skips. I am updating that comment so it speaks of both records.

Inside the listener, `onAdFailedAll` returns early when `request` no longer equals `holder.requestSerial`, so only the latest request can hide the row. I apply the same guard to `onAdClose`. By the time a superseded ad could report a close, its view has been removed by `removeAllViews`. Posting `HideSdkAdEvent(key)` for it would ask the receiver to hide a row that now shows a different, live banner. The current request still posts the event with the same key, as today. `holder` is already captured in the anonymous class and is never reassigned, and `request` is final, so the capture compiles as before.

Edge cases. Today, when the stored value is 0, the `||` short-circuits before `time` is unboxed. The new `&&` short-circuits the same way, so nothing is unboxed that wasn't before. `holderMatches` compares with `equals` on the holder's boxed field after a null check, so a fresh holder never throws there. A holder that failed and is rebound with the same time and the same stored value keeps both matches, stays GONE and does not retry. That matches the present intent of not hammering the providers for the same time. Only a new time, a changed stored value or a fresh holder triggers a retry. The no-argument constructor leaves `key` and `time` null exactly as before. I am not changing its behaviour, since the only registration I know of uses the three-argument form from the PiP player activity with key "player".

For a second example, take holder A with time 1000, whose first request has serial 1. Another binder then writes 2000, and A is rebound. The stored value is 2000, not 1000, so A requests again with serial 2, becomes VISIBLE and writes 1000 back. If request 1 now reports `onAdFailedAll`, today the row goes GONE while request 2 may be loading fine. With the change, 1 differs from 2, the callback is ignored and the row stays visible.

Beyond the binding code, the file header comment describes the request condition and the listener outcomes, so it needs to mention the holder check and the ignored stale callbacks. The holder's Javadoc says the container keeps the banner "while the stored time matches", which is no longer the whole rule. Callers see no API change: the constructors, the holder class name and its bound fields stay the same, and the `register` call compiles as it is.

A test should cover the following. Binding the ad item into a second, new holder while the stored value already equals `time` still calls `show` for that holder. Rebinding the same holder with an unchanged time and stored value does not call `show` again and keeps the children of `adVG`. A holder left GONE by a failure becomes VISIBLE when a new request starts. Delivering `onAdFailedAll` or `onAdClose` from an earlier listener after a newer request has started neither hides the row nor posts a `HideSdkAdEvent`, while the same callbacks from the current listener still do.

@@ -1,9 +1,10 @@
 /*
  * Binds bottom banner ad rows in a multitype list, following the same steps as the top banner
  * binder but with its own layout and its own SpUtils key, key + "-bottomBanner". Binding requests
- * a TogetherAd banner into the card container only when the stored time differs from this binder's
- * time. A closed ad posts a HideSdkAdEvent with the key, and failure on all providers hides the
- * row.
+ * a TogetherAd banner into the card container when the stored time differs from this binder's
+ * time, or when the holder being bound has not yet requested the banner for this time itself. A
+ * closed ad posts a HideSdkAdEvent with the key, and failure on all providers hides the row; both
+ * are ignored when they come from a request that a later one on the same holder has replaced.
  */
 package cn.belvinex.ui.common.viewbinder;
 
@@ -64,17 +65,31 @@
     @Override
     public void onBindViewHolder(AdItemViewHolder holder, SdkAdBean item) {
 
-        // request the banner only when the stored timestamp for this key is missing or differs
-        if (SpUtils.getInstance().decodeLong(key+"-bottomBanner")==0
-        ||SpUtils.getInstance().decodeLong(key+"-bottomBanner")!=time){
-            // Only a new request clears the holder: a rebind with the same time keeps the banner
-            // it shows.
+        // The stored timestamp only says that some holder asked for this time; the banner itself
+        // lives in one holder's container. A holder that never requested it (a fresh one created
+        // for the item, or a recycled one that showed something else) would otherwise stay empty,
+        // so the holder's own record is checked too.
+        boolean storedMatches = SpUtils.getInstance().decodeLong(key+"-bottomBanner")!=0
+                &&SpUtils.getInstance().decodeLong(key+"-bottomBanner")==time;
+        boolean holderMatches = holder.requestedTime!=null&&holder.requestedTime.equals(time);
+
+        // request the banner when the stored timestamp for this key is missing or differs, or when
+        // this holder has not requested it for this time
+        if (!storedMatches||!holderMatches){
+            // Only a new request clears the holder: a rebind of the holder that already requested
+            // this time keeps the banner it shows.
             holder.adVG.removeAllViews();
 
-            // The time is saved before requesting, so a bind that follows while the ad still loads
-            // finds a match and skips a second request. Because the suffix differs from "-banner",
-            // this binder's time is tracked separately from the top banner's time under the same
-            // key.
+            // A row hidden by an earlier failure is shown again for the new request.
+            holder.itemView.setVisibility(View.VISIBLE);
+
+            // Both records are saved before requesting, so a bind of the same holder that follows
+            // while the ad still loads finds a match and skips a second request. The serial lets
+            // the listener tell this request from an older one on the same holder. Because the
+            // suffix differs from "-banner", this binder's time is tracked separately from the top
+            // banner's time under the same key.
+            holder.requestedTime = time;
+            final int request = ++holder.requestSerial;
             SpUtils.getInstance().encode(key+"-bottomBanner",time);
 
         // Width is screen width minus 20dp and height is one eighth of screen width, both
@@ -89,6 +104,11 @@
         AdHelperBanner.INSTANCE.show(activity, "ad_banner", TogetherAdInit.Companion.getRatioMapBanner(), holder.adVG, new BannerListener() {
             @Override
             public void onAdClose(String s) {
+                // A close from a request that a newer one on this holder replaced must not hide
+                // the row that now shows the newer banner.
+                if (request != holder.requestSerial) {
+                    return;
+                }
                 // Posts the close on the RxBus with this binder's key; removing the row is left to
                 // whoever receives the event.
                 RxBus.getDefault().post(new HideSdkAdEvent(key));
@@ -96,6 +116,11 @@
 
             @Override
             public void onAdFailedAll(String s) {
+                // A late failure from a replaced request is ignored, so it cannot hide a row whose
+                // current request is still loading or already shown.
+                if (request != holder.requestSerial) {
+                    return;
+                }
                 // The whole item is set to GONE once every provider has failed.
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -124,7 +149,8 @@
     }
 
     /**
-     * Holds the container that keeps the shown banner between binds while the stored time matches.
+     * Holds the container that keeps the shown banner between binds while both the stored time and
+     * this holder's own requested time match.
      */
     public class AdItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +162,17 @@
         ViewGroup adVG;
 
         /**
+         * The time this holder last requested a banner for, or null before its first request.
+         */
+        Long requestedTime;
+
+        /**
+         * Counts the requests made into this holder; listener callbacks that carry an older count
+         * belong to a replaced request.
+         */
+        int requestSerial;
+
+        /**
          * The fields are bound first, then the card is rounded once when the holder is created.
          */
         public AdItemViewHolder(View itemView) {
